The update check at start-up is only covered for a forced version. Nothing checks the ordinary case, where the platform publishes a newer version that is not forced. In that case the user must be able to put the update off, and doing so must not start a download or an install. A regression there would push every user into an unwanted download, or leave them with no way out of the dialog, and no test would notice.

The optional path needs a test of its own. Publishing a version should not have to be copied between the two tests.

The existing test sets up its scenario in one run of lines. It takes the `lastVersion` object out of the store's "main" data and sets `versionCode` to 2, `versionName` to "1.1" and `forced` to true. It fetches the application and registers the binder of a created `DownloadingService` for its component name. It then signs in, grants the storage permission, starts `MainActivity`, waits for the update dialog activity, and follows the positive button all the way to the install intent. Every assertion is about the forced case. The negative button is not shown, back does not finish the activity, and confirming finishes it, downloads the package and installs it.

The `forced` flag is the input that decides whether the dialog can be put off, yet the test only ever sets it to true. With `forced` false, the dialog should show the negative button, and pressing it should leave without touching the download service. None of that is pinned down. The header comment and the class comment both describe only the forced flow, so the file as a whole claims less than the feature does.

I want a second test that publishes the same version with `forced` false and walks the "later" path. Copying the eight or so setup lines into it would be the obvious shortcut, but both tests would then carry the same comments about lastVersion and about Robolectric not running real services. Those comments would drift apart the first time someone touches one. So I move the publishing and the service binding into a private helper that takes the forced flag and returns the `Application`, because both tests need the application afterwards for `shadowOf(app)`. The forced test then starts with `Application app = publishVersion(true);` and otherwise stays exactly as it is. Its assertions, their order and their messages do not change.

The helper keeps both comments and adjusts the lastVersion one: it now says the forced flag is read, not that forced is set to true. I keep the service binding inside the helper even though the optional test never downloads. If a change sent "later" down the download path by mistake, the service would be reachable, and the test would fail on the checks below rather than on a binding error somewhere else. I would rather keep the binding than save one line.

The new test signs in a user, grants the permission, starts `MainActivity` and polls for the dialog activity, exactly as the forced test does. It uses a different phone number and password so that it does not rest on the store being fresh between tests, though the store is probably fresh anyway. It then checks three things. The title is still "发现新版本:1.1", so a non-forced version goes through the same dialog. The `tv_negative` view is shown. Clicking it finishes `update`.

After that comes the part the forced test cannot cover: nothing must have been started. In the forced test, `next(main, UpdateDialogActivity.class)` consumes the dialog's start, and the install intent is read afterwards from `shadowOf(app)`. So in the optional test, `shadowOf(app).peekNextStartedActivity()` should be null once the negative button has been pressed. That needs `assertNull`, which is a new static import next to the other assertions. The notification manager's shadow should also hold no notifications, since the first notification in the forced case is the download progress. Both checks are synchronous. Nothing is started, so there is nothing to wait for.

Here is how the two inputs behave. Under the current lines, only `forced = true` is ever exercised. The test asserts that `tv_negative` is not shown and that back leaves `isFinishing()` false. It then reads an install intent of type "application/vnd.android.package-archive" and a progress notification at 100. With the helper, `publishVersion(true)` produces exactly that run again. `publishVersion(false)` produces the same title, a shown negative button, and `isFinishing()` true after the click. The started-activity queue is then empty and the notification list is empty.

There is one edge I considered. Back on a non-forced dialog probably finishes the activity too. But I do not know whether that goes through `onBackPressed` on the activity or through a cancelable dialog. I leave it out rather than assert behaviour I cannot anchor. The negative button is the documented way to put the update off, and that is what the test presses. I also do not repeat the message-text assertion. It does not depend on `forced`, and the forced test already pins it.

The header comment gets two more lines describing the optional case: a shown negative button, and no download, install or notification after pressing it. The class Javadoc gets a clause saying an optional version can be put off. Both comments would otherwise describe the file as covering only the forced flow. The helper gets a short Javadoc explaining why it binds the service.

No production code changes, and no assertion in the existing test is dropped or loosened. The forced test keeps the same setup values, because the helper writes the same three properties in the same order. The only difference is that the `forced` value comes from the argument.

@@ -4,12 +4,15 @@
  * The checks cover the title and message, the missing negative button, that back does not dismiss,
  * and the download and install intent. Finally the downloaded bytes must match the store's file
  * and the progress notification must read 100.
+ * A second case publishes the same version as optional: the negative button is shown, and pressing
+ * it closes the dialog without starting a download, an install or a notification.
  */
 package com.m1248.android.vendor.main;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,22 +41,31 @@
 import java.io.File;
 import java.nio.file.Files;
 
-/** M96 the update check at start: a forced newer version can't be dismissed; "update now" downloads the package with progress and installs it. */
+/** M96 the update check at start: a forced newer version can't be dismissed; "update now" downloads the package with progress and installs it; an optional one can be put off. */
 public class UpdateCheckerTest extends AppTestCase {
 
-    @Test
-    public void forcedUpdateDownloadsAndInstalls() throws Exception {
-        // the platform publishes a forced version 1.1
+    /**
+     * Publishes version 1.1 as the platform's last version and binds DownloadingService, so the
+     * start-up check finds the version and the dialog can reach the download.
+     */
+    private Application publishVersion(boolean forced) {
         JsonObject last = ((JsonObject) server.store().data("main")).getAsJsonObject("lastVersion");
-        // versionCode 2 with forced set to true is what the start-up check reads from lastVersion.
+        // versionCode 2 with the forced flag is what the start-up check reads from lastVersion.
         last.addProperty("versionCode", 2);
         last.addProperty("versionName", "1.1");
-        last.addProperty("forced", true);
+        last.addProperty("forced", forced);
         Application app = RuntimeEnvironment.getApplication();
         // Robolectric does not run real services for bindService, so the binder of a created
         // DownloadingService is registered for its component name.
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, DownloadingService.class),
                 Robolectric.buildService(DownloadingService.class).create().get().onBind(null));
+        return app;
+    }
+
+    @Test
+    public void forcedUpdateDownloadsAndInstalls() throws Exception {
+        // the platform publishes a forced version 1.1
+        Application app = publishVersion(true);
         signInAs(server.store().createUser("13800000001", "secret1").id);
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         MainActivity main = start(MainActivity.class, new Intent());
@@ -88,4 +100,26 @@
                 .getAllNotifications().get(0);
         assertEquals(100, progress.extras.getInt(Notification.EXTRA_PROGRESS));
     }
+
+    @Test
+    public void optionalUpdateCanBePutOff() throws Exception {
+        // the platform publishes version 1.1 without forcing it
+        Application app = publishVersion(false);
+        signInAs(server.store().createUser("13800000002", "secret2").id);
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity main = start(MainActivity.class, new Intent());
+        waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
+        UpdateDialogActivity update = next(main, UpdateDialogActivity.class);
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("发现新版本:1.1", ((TextView) dialog.findViewById(R.id.tv_dialog_title)).getText().toString());
+        // An optional update offers the negative button, and pressing it finishes the dialog activity.
+        assertTrue(dialog.findViewById(R.id.tv_negative).isShown());
+        dialog.findViewById(R.id.tv_negative).performClick();
+        assertTrue(update.isFinishing());
+        // Putting the update off starts no install and posts no download progress.
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertTrue(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications().isEmpty());
+    }
 }
